This restart lambda can redraw either BenefitItem or issueTopicContent, but the only way to choose is where the Modifier sits among the constructor arguments. Both overloads take the same types, so swapping two arguments quietly sends recomposition to the wrong screen. Nothing names the two targets, and invoke treats every type other than 0 as issueTopicContent. Callers need a readable way to say which composable they mean, and an adapter with an unknown target should be refused when it is built. The existing constructors must keep working exactly as they do today.

Today the adapter stores an int `type`, and that value comes only from which of the two constructor overloads is chosen. The overload with the Modifier last sets type 1, so invoke calls `DiscussionTopicKt.issueTopicContent`. The overload with the Modifier between the lambdas sets type 0, so invoke calls `SubscriptionScreenKt.BenefitItem`. Both targets get the same arguments in the same order: the updated flags, the composer, `content`, `bodyContent` and `modifier`. In invoke the switch has a `case 0` and a `default`, and a comment says the default is only ever reached with type 1.

That arrangement is fragile in two ways. First, the choice of screen is carried by argument position alone. A caller reading `new ComposableLambdaPairAdapter(a, m, b, changed)` cannot tell that this means BenefitItem, and moving `m` one slot along still compiles but changes the target. Second, the bare 0 and 1 have no names, and the `default` branch will take any value. Right now only the two constructors set `type`, so this holds, but as soon as someone needs to pick the target from data there is nowhere safe to pass it in.

I want to give the two targets names and add a constructor that takes the target explicitly and checks it, plus two static factories named after the composables. That makes call sites self-describing. The alternative would be to swap the int for an enum, but `type` is a public final int and other code may read it. Named int constants keep that field's type and values as they are: BenefitItem stays 0 and issueTopicContent stays 1.

The two existing overloads become thin delegations to the explicit constructor, each passing its fixed constant. `new X(a, m, b, 5)` still yields type 0, and `new X(a, b, m, 5)` still yields type 1, with identical fields. The new five-argument constructor has a different arity, so it cannot make any existing four-argument call ambiguous. The factories take the lambdas and the modifier in one order, content, bodyContent, modifier, changed. The target is given by the method name, not by argument position.

In invoke the switch now branches on the two named constants, and an explicit `default` throws `IllegalStateException`. That branch cannot be reached, because the explicit constructor rejects any other value with `IllegalArgumentException` and the field is final. I also move the flags computation ahead of the switch, since both branches compute `updateChangedFlags(this.changed | 1)` the same way. The unboxing of the `changed` argument stays first, so a non-Number argument still fails before any composable runs. The comment that claims only type 1 reaches the default is no longer true, so it goes, and the file header is reworded to say the target can be chosen by name.

A worked example: an adapter built with `(a, m, b, 4)` and invoked with a composer computes flags from `4 | 1 = 5` and calls `BenefitItem(updateChangedFlags(5), composer, a, b, m)`. That is the same before and after. `forIssueTopicContent(a, b, m, 4)` produces type 1 and calls `issueTopicContent` with the same flags and arguments, exactly as `new X(a, b, m, 4)` does. `new X(2, a, b, m, 4)` throws `IllegalArgumentException("Unknown adapter type: 2")` at construction. Before, there was simply no way to build such an adapter.

Edge cases are few. The validation runs before any field is set, so a rejected construction leaves no half-built object behind. Null lambdas or modifiers are passed through untouched, as they are today, because deciding what a null modifier means belongs to the composables. The order in which fields are assigned changes, but they are all final and set only in the constructor, so nothing can observe it.

A test should build the adapter through each old overload and each factory and check that `type` is 0 or 1 as expected. It should also check that the explicit constructor rejects values such as -1 and 2 with `IllegalArgumentException`. Ideally, by invoking with a composer, it confirms that each type reaches the matching composable and passes the flags derived from `changed | 1`.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for two composables that each take two composable lambdas and a modifier. The
- * constructor overload chosen fixes which one invoke redraws.
+ * target that invoke redraws is fixed at construction, either by name through the factories or
+ * the explicit constructor, or by the legacy overloads that encode it in the argument order.
  */
 package feature.onboarding.beacon;
 
@@ -16,6 +17,12 @@
 
 public final class ComposableLambdaPairAdapter implements Function2 {
 
+    /** Redraws SubscriptionScreenKt.BenefitItem. */
+    public static final int TYPE_BENEFIT_ITEM = 0;
+
+    /** Redraws DiscussionTopicKt.issueTopicContent. */
+    public static final int TYPE_ISSUE_TOPIC_CONTENT = 1;
+
     public final int type;
     public final int changed;
     public final ComposableLambda bodyContent;
@@ -26,45 +33,52 @@
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The boxed int is unboxed before branching, so a non-Number argument fails before any
-        // composable runs. Both branches pass flags, composer, content, bodyContent and modifier
+        // composable runs. Both targets receive flags, composer, content, bodyContent and modifier
         // in that order.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
-        case 0: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ComposableLambda bodyContent = this.bodyContent;
-            Modifier modifier = this.modifier;
-            SubscriptionScreenKt.BenefitItem(flags, (Composer) composer, content, bodyContent, modifier);
+        case TYPE_BENEFIT_ITEM:
+            SubscriptionScreenKt.BenefitItem(flags, (Composer) composer, this.content, this.bodyContent, this.modifier);
             return Unit.INSTANCE;
-        }
-        // Only type 1 reaches here, since the constructors set type only to 0 or 1 and the field
-        // is final.
-        default: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ComposableLambda bodyContent = this.bodyContent;
-            Modifier modifier = this.modifier;
-            DiscussionTopicKt.issueTopicContent(flags, (Composer) composer, content, bodyContent, modifier);
+        case TYPE_ISSUE_TOPIC_CONTENT:
+            DiscussionTopicKt.issueTopicContent(flags, (Composer) composer, this.content, this.bodyContent, this.modifier);
             return Unit.INSTANCE;
-        }
+        default:
+            // Unreachable: every constructor validates type and the field is final.
+            throw new IllegalStateException("Unknown adapter type: " + this.type);
         }
     }
 
     /**
-     * The overloads differ only in where the Modifier sits. Placing it after both lambdas gives
-     * type 1 (issueTopicContent); placing it between them gives type 0 (BenefitItem).
+     * The legacy overloads differ only in where the Modifier sits. Placing it after both lambdas
+     * gives TYPE_ISSUE_TOPIC_CONTENT; placing it between them gives TYPE_BENEFIT_ITEM. Prefer the
+     * named factories below.
      */
     public ComposableLambdaPairAdapter(ComposableLambda content, ComposableLambda bodyContent, Modifier modifier, int changed) {
-        this.type = 1;
+        this(TYPE_ISSUE_TOPIC_CONTENT, content, bodyContent, modifier, changed);
+    }
+
+    public ComposableLambdaPairAdapter(ComposableLambda content, Modifier modifier, ComposableLambda bodyContent, int changed) {
+        this(TYPE_BENEFIT_ITEM, content, bodyContent, modifier, changed);
+    }
+
+    /** Builds an adapter for an explicit target; type must be one of the TYPE_ constants. */
+    public ComposableLambdaPairAdapter(int type, ComposableLambda content, ComposableLambda bodyContent, Modifier modifier, int changed) {
+        if (type != TYPE_BENEFIT_ITEM && type != TYPE_ISSUE_TOPIC_CONTENT) {
+            throw new IllegalArgumentException("Unknown adapter type: " + type);
+        }
+        this.type = type;
         this.content = content;
         this.bodyContent = bodyContent;
         this.modifier = modifier;
         this.changed = changed;
     }
 
-    public ComposableLambdaPairAdapter(ComposableLambda content, Modifier modifier, ComposableLambda bodyContent, int changed) {
-        this.type = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.bodyContent = bodyContent;
-        this.changed = changed;
+    public static ComposableLambdaPairAdapter forBenefitItem(ComposableLambda content, ComposableLambda bodyContent, Modifier modifier, int changed) {
+        return new ComposableLambdaPairAdapter(TYPE_BENEFIT_ITEM, content, bodyContent, modifier, changed);
+    }
+
+    public static ComposableLambdaPairAdapter forIssueTopicContent(ComposableLambda content, ComposableLambda bodyContent, Modifier modifier, int changed) {
+        return new ComposableLambdaPairAdapter(TYPE_ISSUE_TOPIC_CONTENT, content, bodyContent, modifier, changed);
     }
 }
